Opening and closing a coupon's instructions panel is unreliable. The requested toggle is not applied when it is asked for. It waits until that row is next drawn. If the list is replaced first, or the position is not in the list yet, the toggle later flips whichever coupon ends up at that position. The click on the toggle area can also report a position from the previous list right after a refresh. A toggle request should flip exactly the coupon at that position in the current list, at once. Out-of-range requests and clicks made mid-refresh should do nothing.

Today setDefSelect does not change any coupon. It stores the position in defItem and calls notifyDataSetChanged. The actual flip of isLayoutOpened happens inside onBindViewHolder, when the bind for that position comes around: it sees defItem equal to position, clears defItem to -1 and inverts the item's flag. So the open state is changed as a side effect of drawing, and only if that position is drawn at all.

That deferral is the weakness. A pending defItem is just an int, not tied to any particular coupon. Take a list of 3 coupons and a call of setDefSelect(5). No row 5 is ever bound, so defItem stays 5 indefinitely. If setData later installs a list of 8 coupons, the first time row 5 is bound it opens, although nobody asked for that coupon. The same thing happens when the request is in range but a new list arrives through setData before the layout pass runs. The bind of that index then toggles whatever coupon now sits there, and the coupon that was actually tapped stays as it was.

The click side has a related problem. The holder's click handler passes getLayoutPosition() to the listener. The activity then feeds that straight into setDefSelect. After setData calls notifyDataSetChanged, and until the next layout pass, the layout position still describes the old list. A tap in that window can name an index whose coupon has changed. RecyclerView reports this situation through getAdapterPosition returning NO_POSITION while a full data change is pending. For an ordinary bind, getAdapterPosition equals the index into the current data.

The fix is to make setDefSelect the one place the open state changes. It checks the position against getItemCount(), so it stays correct when getData() is null, because getItemCount already returns 0 then. It reads the item's isLayoutOpened, writes back the inverse, and calls notifyItemChanged(position) so only that row rebinds. onBindViewHolder then only reads the state: the block that compared defItem with position goes away. defItem itself goes away too, because nothing is left that waits. The click handler switches to getAdapterPosition() and drops the click when it is NO_POSITION.

I considered keeping the deferred design and clearing defItem inside setData. That would cover the list-replacement case. It would still leave an out-of-range position pending until the next setData. It would also still make correctness depend on the target row being bound. Flipping the stored flag directly is simpler and removes every one of those cases at once. The existing comment already says the state lives on the item so that it survives recycling, and a direct write fits that intent better than a write hidden in the bind path.

Another option suggested by the current code is to keep notifyDataSetChanged in setDefSelect. It would work, but it redraws every row to change one and throws away the item animator's change handling. notifyItemChanged(position) rebinds just the toggled row. That row's bind then sets both the panel visibility and the icon from the flag, as the visible branches already do. The one side effect callers might notice is that the default item animator may cross-fade that row instead of snapping. I consider that acceptable and even preferable.

Walking through the documented example under the new lines: row 2 is closed and setDefSelect(2) is called. The range check passes for any list of 3 or more coupons. isLayoutOpened reads false, so setLayoutOpened(true) is stored. Row 2 rebinds and shows instructionsUseLayout as VISIBLE with icon_top. Any later redraw reads true and leaves it open. A second setDefSelect(2) stores false, and the rebind shows GONE with icon_bottom. That matches what the current javadoc promises, minus the bind-time mechanics, so I rewrite that javadoc to describe the immediate flip and the out-of-range no-op.

For the problem cases, setDefSelect(5) on a 3-coupon list now returns immediately. Nothing is stored, so a later setData with 8 coupons leaves coupon 5 closed. A tap during the window between setData and the next layout now gets NO_POSITION from getAdapterPosition and reports nothing. Before, it reported the stale layout index, which the activity would turn into a toggle of the wrong coupon. Negative positions are also ignored, which matters because -1 used to be the "nothing pending" sentinel. A caller passing -1 got no effect before, and still gets none now.

What callers see: the activity's calls keep compiling, because setDefSelect(int), setData and setOnItemClickListener keep their signatures. In normal use the listener still receives the same index it did before, since adapter and layout positions agree once layout has settled. The visible behaviour only differs in the edge cases above and in the single-row refresh. The OnItemClickListener javadoc currently says it receives the layout position. That becomes false, so I reword it to say adapter position.

Comments that the change makes false need attention. The file header describes the toggle as happening on the next bind and clearing the pending selection. The click handler's comment says the state changes "through setDefSelect and the next bind". The note on the bind explains why defItem is cleared first. All three are rewritten or go with the code they describe. I keep the comment on the visibility branches and add one line saying bind only reads the state.

There is an ordering subtlety to check in the activity. If it happens to call setDefSelect and then setData with a freshly parsed response, the new list's items probably carry their own isLayoutOpened, presumably false. The flip would then land on the old list's item and not show. Before, the pending flip would have landed on the new list's item at that position and shown, so this ordering does behave differently. It is probably worth confirming that the activity only calls setDefSelect from the click listener, which is what its usage suggests.

A test should pin down several behaviours: one call opens and a second closes; an out-of-range or negative position changes no item and causes no later toggle after setData installs a longer list; the toggled row reads the stored flag on every subsequent bind without flipping it again; and a click while a full data change is pending reports nothing to the listener.

@@ -2,9 +2,9 @@
  * Lists the user's coupons. Each row shows the amount or discount, the spend condition, the name
  * and the valid dates, plus an instructions panel that opens and closes. The open state lives on
  * each coupon item (isLayoutOpened), not on the view, so it survives recycling. To toggle a row,
- * the caller passes its position to setDefSelect, and the next bind of that position flips the
- * item's state and clears the pending selection. Clicks on the toggle area reach the
- * OnItemClickListener with the row position.
+ * the caller passes its position to setDefSelect, which flips that item's state at once and
+ * redraws only that row; binding a row only reads the state. Clicks on the toggle area reach
+ * the OnItemClickListener with the row's adapter position.
  */
 package com.ixmenex.opal.adapter;
 
@@ -32,10 +32,6 @@
     private CouponListResponseData mData;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Position waiting to be toggled on its next bind, or -1 when none is pending.
-     */
-    private int defItem = -1;
 
     public MyCouponAdapter(CouponListResponseData data, Context context) {
         mData = data;
@@ -48,13 +44,18 @@
     }
 
     /**
-     * Example: with row 2 closed, setDefSelect(2) redraws all rows. Binding row 2 opens it and
-     * sets defItem back to -1, so a later redraw leaves it open. Calling setDefSelect(2) again
-     * closes it.
+     * Flips the open state of the coupon at the given position and redraws that row. Example:
+     * with row 2 closed, setDefSelect(2) opens it, a later redraw leaves it open, and calling
+     * setDefSelect(2) again closes it. A position outside the current list changes nothing, so
+     * no toggle is left waiting to land on a coupon of a later list.
      */
     public void setDefSelect(int position) {
-        this.defItem = position;
-        notifyDataSetChanged();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean opened = mData.getData().get(position).isLayoutOpened();
+        mData.getData().get(position).setLayoutOpened(!opened);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,21 +94,9 @@
         // Each string needs at least ten characters, or substring throws.
         holder.periodUse.setText(mData.getData().get(position).getCoupon().getStartTime().substring(0, 10)+
                 "~"+mData.getData().get(position).getCoupon().getEndTime().substring(0, 10));
-        // toggle the instructions of the selected coupon
-        if (defItem != -1) {
-            if (defItem == position) {
-                // Clearing defItem first makes the flip happen once. Otherwise every later redraw
-                // of this row would toggle it again.
-                defItem = -1;
-                if (mData.getData().get(position).isLayoutOpened()) {
-                    mData.getData().get(position).setLayoutOpened(false);
-                } else {
-                    mData.getData().get(position).setLayoutOpened(true);
-                }
-            }
-        }
         // Open rows show the panel and the top icon, and closed rows hide the panel and show the
         // bottom icon. Both branches set both views because holders are reused across rows.
+        // Binding only reads the stored state; setDefSelect is the one place it changes.
         if (mData.getData().get(position).isLayoutOpened()) {
             holder.instructionsUseLayout.setVisibility(View.VISIBLE);
             holder.iconImage.setImageResource(R.mipmap.icon_top);
@@ -158,13 +147,19 @@
         @OnClick(R.id.instructions_use_show)
         public void instructionsUseShow(View view) {
             // Only reports the click and position. Nothing here changes the open state, which
-            // changes only through setDefSelect and the next bind.
-            onItemClickListener.onItemClick(view, getLayoutPosition());
+            // changes only through setDefSelect. The adapter position names the coupon in the
+            // current list; while a full refresh is still pending it is NO_POSITION and the click
+            // is dropped, rather than passing a laid-out position that may belong to the old list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
     /**
-     * Receives the clicked toggle view and its layout position.
+     * Receives the clicked toggle view and its adapter position in the current list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
